If the card's layout lacks one of the tagged views, or a tag sits on the wrong kind of view, constructing the binding fails with an unhelpful error. A missing view shows up as a bare NullPointerException from a later `setTag` call. A view of the wrong type shows up as a ClassCastException. Neither error says which part of the card is at fault.

The constructor should fail at once with a clear IllegalStateException. The message should name the binding slot, the part of the card it belongs to (header, footer, button, note, detail or the card root), and the view type it expected. Layouts that are correct today must keep working unchanged.

The private constructor gets its views from the `Object[]` that `ViewDataBinding.mapBindings` fills for six slots. It casts each slot straight into the arguments of the `super(...)` call: slot 2 as the header TextView, 4 as the MaterialButton, 5 as the note, 3 as the detail and 1 as the footer. Right after that it calls `setTag(null)` on each of them. It then casts slot 0 to `MaterialCardView` for `mboundView0`. Nothing checks whether a slot is empty or holds the wrong kind of view.

That leaves two failure modes. Both come from the layout and the binding drifting apart.

The first is a missing tag. Suppose the note TextView loses its binding tag, so `bindings[5]` is null. Casting null to `TextView` succeeds, the superclass receives a null, and the first sign of trouble is `this.noteView.setTag(null)` throwing a NullPointerException. The stack trace points at a `setTag` line. Nothing in it says "note" or "slot 5".

The second is a wrong view type. Suppose the button is turned into a plain TextView but keeps its tag. The cast `(MaterialButton) bindings[4]` throws a ClassCastException. That names the classes involved but not which part of the card is wrong. The slot order follows the layout's tags rather than the parameter order, so mapping the failure back to a view takes more effort than it should.

I want every slot validated at the point where it is read. I'll use one small static helper that takes the bindings array, the slot index and the expected class, and returns the view already typed. Because it is static, it can be called inside the `super(...)` argument list, which must stay the first statement of the constructor.

The helper also needs a readable name for each slot. A static array indexed by slot holds those: card root, footer, header, detail, button, note. This keeps the helper's signature short and puts the slot-to-part mapping in one place, next to the constructor comment that already explains the order.

I considered checking after `super(...)` returns, for example by testing `headerView` and the others for null. That can only catch the missing-view case. The wrong-type case would still fail inside the casts before any check ran. Moving validation into the arguments covers both.

I also considered returning a default or skipping the `setTag(null)` call for an absent view. That would only postpone the failure: `executeBindings` writes to every one of these views without a null check. A binding that cannot be bound should refuse to exist.

The helper checks three things in order:
- the array is non-null and long enough for the slot;
- the slot is non-null;
- `type.isInstance` accepts the view.

Each failure throws IllegalStateException with a message prefixed by the class name. The length check mostly guards against a future change to the slot count in the public constructor. The argument `6` and the six names have to stay in step, and the message reports how many slots the array actually has.

On success the helper returns `type.cast(view)`. Inference gives TextView for the four text slots, MaterialButton for slot 4 and MaterialCardView for slot 0, so the superclass receives the same static types as before. Nothing changes for a correct layout: the same objects reach the same fields, tags are cleared as before, and `invalidateAll()` still runs last. The only outward difference is the exception type and message on a broken layout. A caller that caught ClassCastException or NullPointerException around construction would now see IllegalStateException, and the task calls for exactly that.

Concrete outcomes:
- With `bindings[5]` null, the current lines throw NullPointerException from `noteView.setTag(null)`. The new lines throw IllegalStateException: "LawInfoCardBinding: the layout has no view for binding slot 5 (note); expected TextView".
- With an `android.widget.TextView` in slot 4, the current lines throw ClassCastException at the cast. The new lines throw: "LawInfoCardBinding: binding slot 4 (button) holds android.widget.TextView but MaterialButton is required".
- A root that is not a card fails the same way for slot 0, instead of a ClassCastException at the `mboundView0` assignment.

The class comment at the top describes only the setters and `executeBindings`. I'll add a sentence saying construction validates the slots. The constructor comment about slot order stays true, and I'll extend it to say each slot is checked as it is read.

A test should cover three cases. First, a bindings array with one null slot yields IllegalStateException naming that slot and its part. Second, a view of the wrong type in the button slot yields the type message. Third, a fully populated array still constructs and leaves the fields pointing at the same view objects. The test should also confirm that the slot names and the slot indices in the constructor agree, since a mismatch there would make the messages misleading rather than merely unhelpful.

@@ -3,7 +3,8 @@
  * and detail also decide their own view's visibility. The bits are 0x1 buttonText, 0x2 footer, 0x4
  * header, 0x8 note and 0x10 detail, with 0x20 for a full refresh. Setters store the value, set the
  * bit and request a rebind. executeBindings takes the bits out under the lock and updates each
- * view only when its bit or 0x20 is set.
+ * view only when its bit or 0x20 is set. Construction checks every binding slot and fails with an
+ * IllegalStateException naming the slot when the layout lacks that view or holds the wrong type.
  */
 package app.databinding2;
 
@@ -23,6 +24,12 @@
      * All bits are set at first; the constructor's invalidateAll narrows this to 0x20.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Readable names of the binding slots, indexed by slot, used in construction errors.
+     */
+    private static final String[] SLOT_NAMES = {
+            "card root", "footer", "header", "detail", "button", "note"
+    };
 
     public LawInfoCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Six tag-mapped slots: the card root and its five bound views.
@@ -31,20 +38,21 @@
 
     private LawInfoCardBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot order follows the layout's tags, not the parameter order: footer is slot 1, header
-        // 2, detail 3, button 4 and note 5.
+        // 2, detail 3, button 4 and note 5. Each slot is checked as it is read, so a missing or
+        // mistyped view fails here with its slot named instead of later in setTag.
         super(bindingComponent, root, 0
-                , (TextView) bindings[2]
-                , (MaterialButton) bindings[4]
-                , (TextView) bindings[5]
-                , (TextView) bindings[3]
-                , (TextView) bindings[1]
+                , requireBinding(bindings, 2, TextView.class)
+                , requireBinding(bindings, 4, MaterialButton.class)
+                , requireBinding(bindings, 5, TextView.class)
+                , requireBinding(bindings, 3, TextView.class)
+                , requireBinding(bindings, 1, TextView.class)
         );
         this.headerView.setTag(null);
         this.buttonView.setTag(null);
         this.noteView.setTag(null);
         this.detailView.setTag(null);
         this.footerView.setTag(null);
-        this.mboundView0 = (MaterialCardView) bindings[0];
+        this.mboundView0 = requireBinding(bindings, 0, MaterialCardView.class);
         this.mboundView0.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -204,4 +212,27 @@
         // Generic variable ids are rejected; callers use the five typed setters.
         return false;
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the slot when
+     * the layout has no view for it or the view is not of the required type.
+     */
+    private static <T extends View> T requireBinding(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("LawInfoCardBinding: binding slot " + slot + " ("
+                    + SLOT_NAMES[slot] + ") is out of range; the layout maps "
+                    + (bindings == null ? 0 : bindings.length) + " slots");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("LawInfoCardBinding: the layout has no view for binding slot "
+                    + slot + " (" + SLOT_NAMES[slot] + "); expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LawInfoCardBinding: binding slot " + slot + " ("
+                    + SLOT_NAMES[slot] + ") holds " + view.getClass().getName()
+                    + " but " + type.getSimpleName() + " is required");
+        }
+        return type.cast(view);
+    }
 }
